When the move picker is recreated, for example by a rotation, the chosen area and the picked moves come back, but the list jumps to the top. The filter strip also starts from its beginning, so the chip of the chosen area can be out of sight. A user deep in a long area has to find their place again.

After recreation, the list should show the move that was at the top before, even if the catalog changed slightly, and the chosen area's chip should be visible whenever the catalog finishes loading. A second recreation during loading must not lose the place.

The picker already treats recreation as something the user should not notice. `onSaveInstanceState` writes `selectedAreaId` and `selectedIds`, and `onCreateDialog` reads both back before the catalog is requested. What it never writes is where the user was in the list. The bundle therefore describes what was chosen, but not what was on the screen.

The success branch of `loadCatalog` then calls `renderFilters`, `renderMoves` and `updateButton`, and nothing after those calls moves either scroll container. The views are built in code, and I see no sign that `scroll` gets a view ID, so the platform's own view state probably does not cover it. Even if it did, the rows arrive only after an asynchronous load, so an automatic restore would most likely run against the loading text, where there is nothing to scroll.

Take rows 294 px tall with 3 px dividers between them. The seventh move, say with ID m7, has its top at 1782, and a user at scroll offset 1900 sees that row with 118 px cut off. Today the saved bundle holds the area and the picks, the new list is rendered, and the offset is 0. The user is back at the first move.

The simplest remedy is to save `scroll.scrollY` and scroll back to it. I decide against that because the catalog is fetched again on recreation, and the branch already allows for its contents having changed by pruning `selectedIds`. If one move is inserted ahead of m7, offset 1900 falls on the sixth move instead. I prefer an anchor: the ID of the topmost visible move, plus the number of pixels of its row that are scrolled off.

With the anchor, the example saves m7 and 118. If the catalog is unchanged, the target is 1782 plus 118, which is 1900 again. If a move was inserted ahead, m7 now starts at 2079 and the target becomes 2197, so the same move stands at the top with the same part cut off. The offset is capped at the row's height on the way back, so a row that has become shorter cannot push the position far past its move.

To find rows by ID, `renderMoves` needs to record them. A `LinkedHashMap` from move ID to row view, cleared on every render and filled as rows are created, keeps list order. The first entry whose bottom lies below the scroll offset is then the topmost visible move. I considered putting the ID in the row's tag, but the `ui` helpers might use tags themselves, and a map makes the lookup on restore direct. When the offset falls on a divider, that first entry starts slightly below it and the difference would be negative, so it is raised to 0.

A list that is already at the top saves no anchor at all. If it saved the first move with offset 0, a move inserted ahead of it would leave the restored list scrolled a little way down, although the user had never scrolled. Having no anchor means the list opens at the top, which is what happens now.

The timing of saving matters as much as the value. Suppose the device rotates twice quickly, and the second rotation comes while the catalog is still loading. At that point no rows have been rendered, so measuring the list would yield nothing and the place would be lost. I therefore hold the restored anchor in `pendingAnchor` until it has really been applied, and saving returns that value while it is set. The same rule covers a failed load that is followed by another recreation, because `pendingAnchor` is cleared only by a successful load.

Saving also has to be safe when the views do not exist yet, since `scroll` is a `lateinit` property. Returning `pendingAnchor` whenever `catalog` is null covers this. The catalog is set only in the success branch, by which time the dialog's views have been built. The same check prevents rows left in the map by an earlier dialog from being measured while a new load is running.

Restoring has to wait for layout, because freshly created rows have no top or height. I use `doOnNextLayout` on `scroll`, which comes from the same AndroidX core extensions as `bundleOf`. When it fires, the children have been positioned and `ScrollView.scrollTo` can clamp the target to the available range. In a taller viewport, a position near the end therefore settles at the largest possible offset. `pendingAnchor` is cleared inside that callback and not before it, so a save between rendering and layout still carries the old place.

There are two cases where the anchor must not be used. `resolveAreaId` may return a different area from the saved one, presumably when that area no longer exists. A move could belong to both areas, so I drop the anchor whenever the resolved ID differs. If the area is the same but the move has gone, the map lookup finds nothing and the list stays at the top. I see no better guess there, since the neighbours of the missing move are not known.

The filter strip needs something different. Its exact offset is of little value, but the highlighted chip should be visible, because it tells the user which area the list belongs to. After layout I look at the selected chip and scroll only as far as needed, with a 20 dp margin. With a strip 1080 px wide at offset 0, a chip from 1300 to 1420 is off the screen today. With a margin of 60 px, the new target is 1420 plus 60 minus 1080, which is 400. A chip that already fits with its margin causes no movement.

This runs whenever a load succeeds, so it also helps on a first opening if the resolved area is far along the strip. I do not call it from the chip's tap handling, because a tapped chip is already at least partly in view and nothing asks for movement there. The strip itself is reached as the parent of `filters`. That cast relies on `filters` sitting directly inside the `HorizontalScrollView`, which I still have to check where the sheet is built.

Callers are unaffected: `SportActivity` creates the sheet from the plan's move IDs and reads the result through `readResult`, and neither changes. A test should scroll part-way down, recreate the fragment and check that the same move is at the top with the same offset. It should repeat this with a move inserted ahead, with the anchored move missing, with the saved area gone, and with a second recreation before the catalog arrives. A last case should choose an area far along the strip and check that its chip lies within the visible width after recreation.

@@ -25,6 +25,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -51,6 +53,15 @@
      */
     private var catalog: SportCatalog? = null
     private var selectedAreaId: String? = null
+    /**
+     * The rendered row of each move in the current area, in list order; renderMoves refills it.
+     */
+    private val moveRows = LinkedHashMap<String, View>()
+    /**
+     * A restored list position that has not been applied yet. It stays set until the rows it
+     * refers to have been laid out.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     private lateinit var filters: LinearLayout
     private lateinit var scroll: ScrollView
@@ -63,6 +74,9 @@
             // against the fresh catalog.
             selectedAreaId = savedInstanceState?.getString(STATE_AREA_ID)
             selectedIds.addAll(savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+            pendingAnchor = savedInstanceState?.let { state ->
+                state.getString(STATE_ANCHOR_ID)?.let { id -> ScrollAnchor(id, state.getInt(STATE_ANCHOR_OFFSET)) }
+            }
             val dialog = Dialog(requireContext())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val root = ui.column().apply {
@@ -119,7 +133,61 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_AREA_ID, selectedAreaId)
         outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        currentAnchor()?.let { anchor ->
+            outState.putString(STATE_ANCHOR_ID, anchor.moveId)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A list position given as the topmost visible move and the pixels of its row that are
+     * scrolled off. Unlike a plain scroll offset, it still points at the same move when the
+     * reloaded catalog has gained or lost moves further up.
+     */
+    private class ScrollAnchor(val moveId: String, val offset: Int)
+
+    /**
+     * Returns null when the list is at the top, so that it opens at the top again.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        // Before the rows are laid out there is nothing to measure, so a restored position is
+        // passed on unchanged; otherwise a second recreation during loading would lose it.
+        if (pendingAnchor != null || catalog == null) return pendingAnchor
+        val top = scroll.scrollY
+        if (top <= 0) return null
+        val (moveId, row) = moveRows.entries.firstOrNull { it.value.bottom > top } ?: return null
+        // The offset can fall on the divider above the row, which would give a negative value.
+        return ScrollAnchor(moveId, (top - row.top).coerceAtLeast(0))
+    }
+
+    private fun restoreScroll() {
+        val anchor = pendingAnchor ?: return
+        // New rows have no position until the next layout pass.
+        scroll.doOnNextLayout {
+            pendingAnchor = null
+            // If the move has left the catalog, the list simply stays at the top.
+            val row = moveRows[anchor.moveId] ?: return@doOnNextLayout
+            scroll.scrollTo(0, row.top + anchor.offset.coerceAtMost(row.height))
+        }
+    }
+
+    /**
+     * Scrolls the filter strip just far enough to show the chip of the chosen area.
+     */
+    private fun revealActiveFilter() {
+        val chip = filters.children.firstOrNull { it.isSelected } ?: return
+        val strip = filters.parent as HorizontalScrollView
+        strip.doOnNextLayout {
+            val margin = ui.dp(20)
+            val start = chip.left - margin
+            val end = chip.right + margin
+            if (start < strip.scrollX) {
+                strip.scrollTo(start, 0)
+            } else if (end > strip.scrollX + strip.width) {
+                strip.scrollTo(end - strip.width, 0)
+            }
+        }
     }
 
     private fun loadCatalog() {
@@ -141,9 +209,14 @@
                         selectedIds.retainAll(value.moves.map(SportMove::id).toSet())
                         // The resolved area replaces the restored or previous one before the
                         // filters and list are drawn.
-                        selectedAreaId = value.resolveAreaId(selectedAreaId)
+                        val areaId = value.resolveAreaId(selectedAreaId)
+                        // A restored position only makes sense in the area it was taken from.
+                        if (areaId != selectedAreaId) pendingAnchor = null
+                        selectedAreaId = areaId
                         renderFilters(value.areas)
                         renderMoves()
+                        revealActiveFilter()
+                        restoreScroll()
                         updateButton()
                     }
                     is NetworkResult.Failure -> {
@@ -185,10 +258,12 @@
             // the "暂无动作" placeholder.
             val moves = catalog?.movesForArea(selectedAreaId).orEmpty()
             list.removeAllViews()
+            moveRows.clear()
             if (moves.isEmpty()) list.addRow(ui.status("暂无动作"))
             moves.forEachIndexed { index, move ->
                 if (index > 0) list.addRow(ui.divider(), height = 1)
                 val row = ui.row().apply { setPadding(0, ui.dp(11), ui.dp(10), ui.dp(11)) }
+                moveRows[move.id] = row
                 row.addView(ui.cover(move.thumbnailUrl, radius = 15), LinearLayout.LayoutParams(ui.dp(64), ui.dp(64)))
                 val copy = ui.column()
                 copy.addRow(ui.label(move.title, 14, bold = true))
@@ -249,6 +324,8 @@
         private const val RESULT_MOVES = "moves"
         private const val STATE_AREA_ID = "areaId"
         private const val STATE_SELECTED_IDS = "selectedIds"
+        private const val STATE_ANCHOR_ID = "anchorId"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
 
         internal fun create(existingIds: List<String>) = SportMovePickerSheet().apply { arguments = Bundle().apply { putStringArrayList(ARG_EXISTING_IDS, ArrayList(existingIds)) } }
 
